The postage code sheet treats the field text exactly as typed. A code pasted with a stray space or line break around it is sent on with that padding. In change mode it also counts as a new code even when it matches the old one. A field holding only spaces is not clearly rejected. Surrounding whitespace should be ignored, and blank input should get the error toast.

Today the confirm handler reads the field in two ways: through android.support.v4.media.b_2.c for the text it compares and submits, and through androidx.appcompat.widget.b0_2.g for the emptiness check. None of the lines around them strips whitespace. In change mode the field text is compared with arguments.getString("postageCode", "") as stored, and that value is never trimmed. Postage codes are usually pasted from a message or a label, so a trailing space or newline is common. Such a code probably reaches submitCode with the padding still on it. An otherwise unchanged code probably counts as changed and fires a needless request instead of just closing the sheet.

I want one place that decides what the entered code is: the field text, trimmed, or empty if there is none. Both branches then use that value for the unchanged check, the emptiness check and the value handed to the callback. I considered trimming only the value passed to submitCode. That leaves the emptiness check and the comparison working on the raw text, so "   " could still pass the check and submit an empty code. Computing the trimmed code once at the top of onAction also removes the duplicated submit/toast branches. Change mode only needs an early dismiss-and-return, and both modes then share the same submit-or-toast tail. The original code from the arguments is trimmed as well, and I also treat a null original as empty, even though getString already returns the default when a null is stored explicitly.

Take an example with the stored code "AB123" and change mode. With the field "AB123 ", the current comparison probably sees two different strings and calls submitCode with the padded text. With the new lines, code is "AB123", it equals the trimmed original, and the sheet just dismisses. In add mode with the field "   ", the current check depends on whatever b0_2.g reports for raw text and may well let it through. With the new lines, code is "", its length is 0, and the postageCodeErrorToast is shown. A field of " XY9 " in add mode now reaches the callback as "XY9".

Callers will notice one difference: submitCode now always receives the trimmed code. StuffLoaderCallback and IndicatorCallback implement that interface, and a code without padding is what they should want, so the callback signature stays as it is. The class comment at the top describes the confirm button in terms of b0_2.g, so that sentence has to describe the new rule instead. The inline comment about reading the original from arguments gets a note about spaces. Removal and the cancel button are untouched.

A test should pin down three cases. An unchanged code with trailing spaces in change mode dismisses without a submit. Whitespace-only input in either mode shows the toast and never calls the callback. A padded code in add mode reaches submitCode trimmed.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for entering, changing or removing a postage code. onViewCreated looks up its
  * views, reads the postageCode and isPostageCodeChange arguments, prefills the field and wires two
- * buttons. The confirm button hands the code to the callback along with its own progress view,
- * title and this dialog when b0_2.g on the field is positive; otherwise it shows an error toast.
+ * buttons. The confirm button hands the code, trimmed of surrounding whitespace, to the callback
+ * along with its own progress view, title and this dialog when that code is not empty; otherwise
+ * it shows an error toast.
  * In change mode an unchanged code just closes the sheet. The second button removes the code
  * through the callback in add mode, but in change mode it is relabelled as cancel and only closes
  * the sheet.
@@ -75,24 +76,24 @@
         AppUtils.setupSubmitButton(getString(R.string.confirm), getActivity(), view, R.drawable.ripple_primary_r10, new AppUtils.ActionCallback() {
             @Override
             public final void onAction() {
+                String code = PostageCodeBottomSheet.this.enteredCode();
                 if (PostageCodeBottomSheet.this.isCodeChange) {
                     // The original code is read again from arguments, with empty as the default,
                     // so without arguments an empty field counts as unchanged and just closes the
-                    // sheet.
+                    // sheet. Whitespace around either code does not count as a change.
                     Bundle arguments = PostageCodeBottomSheet.this.getArguments();
+                    String original = arguments != null ? arguments.getString("postageCode", "") : "";
                     // An unchanged code needs no request
-                    if (android.support.v4.media.b_2.c(PostageCodeBottomSheet.this.codeInput).equals(arguments != null ? arguments.getString("postageCode", "") : "")) {
+                    if (code.equals(original == null ? "" : original.trim())) {
                         PostageCodeBottomSheet.this.dismiss();
-                    } else if (androidx.appcompat.widget.b0_2.g(PostageCodeBottomSheet.this.codeInput) > 0) {
-                        // The sheet stays open here; the callback gets the confirm button's
-                        // progress view, title and this sheet and handles everything after the
-                        // submit.
-                        PostageCodeBottomSheet.this.callback.submitCode(android.support.v4.media.b_2.c(PostageCodeBottomSheet.this.codeInput), PostageCodeBottomSheet.this.submitProgress, PostageCodeBottomSheet.this.titleText, PostageCodeBottomSheet.this, PostageCodeBottomSheet.this.isCodeChange);
-                    } else {
-                        AppUtils.showToast(PostageCodeBottomSheet.this.getString(R.string.postageCodeErrorToast), PostageCodeBottomSheet.this.getActivity());
+                        return;
                     }
-                } else if (androidx.appcompat.widget.b0_2.g(PostageCodeBottomSheet.this.codeInput) > 0) {
-                    PostageCodeBottomSheet.this.callback.submitCode(android.support.v4.media.b_2.c(PostageCodeBottomSheet.this.codeInput), PostageCodeBottomSheet.this.submitProgress, PostageCodeBottomSheet.this.titleText, PostageCodeBottomSheet.this, PostageCodeBottomSheet.this.isCodeChange);
+                }
+                // A field holding only whitespace counts as empty. The sheet stays open after a
+                // submit; the callback gets the confirm button's progress view, title and this
+                // sheet and handles everything after it.
+                if (code.length() > 0) {
+                    PostageCodeBottomSheet.this.callback.submitCode(code, PostageCodeBottomSheet.this.submitProgress, PostageCodeBottomSheet.this.titleText, PostageCodeBottomSheet.this, PostageCodeBottomSheet.this.isCodeChange);
                 } else {
                     AppUtils.showToast(PostageCodeBottomSheet.this.getString(R.string.postageCodeErrorToast), PostageCodeBottomSheet.this.getActivity());
                 }
@@ -122,4 +123,12 @@
             }
         });
     }
+
+    /**
+     * The code as typed, without the spaces or line breaks that pasting tends to leave around it;
+     * empty when the field holds nothing else.
+     */
+    private String enteredCode() {
+        return codeInput.getText() == null ? "" : codeInput.getText().toString().trim();
+    }
 }
